The picture attached to a top-level comment can get out of step with what is actually sent. Deleting a picture while it is still uploading does not stick: saving stays blocked until the upload ends, and then the deleted picture comes back with a broken preview. Picking a second picture while the first is uploading can send the first picture's URL under the second one's preview. After a top-level save that does not succeed, an empty comment can be sent. Whatever is previewed should be exactly what gets sent, and a deleted picture should stay deleted.

The picture handling rests on three fields: mediaPathUrl (the local file), commentPicKey (the uploaded URL) and isUploading (which blocks a top-level save). Today mediaPathUrl is written as soon as a pick comes back from the album. isUploading is set when the token arrives. commentPicKey and the preview are set by the UpCompletionHandler. Nothing ties a completion to the pick that started it. The handler reads whatever those fields hold when it runs, and it always writes them.

The clearest failure is deleting during an upload. The ivDelete branch hides flCommentPicture and nulls mediaPathUrl and commentPicKey, but it leaves isUploading alone. Until the upload ends, tvIssuance only shows the still-uploading toast, even though the user has just removed the picture. When complete then runs with info.isOK(), it sets commentPicKey to the built URL, shows flCommentPicture again, and asks Glide to load "file://" + mediaPathUrl. mediaPathUrl is now null, so the string is "file://null". The deleted picture is back in the next save, and its preview is broken.

The second failure is picking again while an upload runs. handleMediaOfKitKat overwrites mediaPathUrl with the new path at once. When the first upload completes, it clears isUploading and stores the first picture's URL in commentPicKey. The preview, though, loads the second picture's local file. A save at that moment is allowed and sends picture A while picture B is shown. When the second upload later completes, it overwrites things again, but the window in between is real. A size-rejected pick has a milder form of the same problem: mediaPathUrl already holds the rejected file's path before the 5 * 1024 * 1024 check returns, so a pending completion would preview the wrong file.

The third failure is in saveCommunityComment. For a top-level comment with no picture it writes "" into commentPicKey, so the presenter gets an empty string. Only saveCommentsSucceed, a delete or a failed upload puts it back to null. If the save does not succeed, the field stays "". Take the text "hi" with no picture: commentPicKey becomes "" and the request goes out. Suppose it fails and the user clears the text and taps send. TextUtils.isEmpty("") is true, but commentPicKey == null is false, so the guard lets it through. A comment with empty text and empty picture is sent, which is exactly what the "还是说点什么吧！" check is there to stop. With a local value built from commentPicKey, the field stays null, the same tap shows the toast, and nothing is sent.

I want one idea of "the current upload" and a rule that only that upload may touch the attachment state. The simplest fit for this file is an int counter, uploadSerial. Each upload captures its own value when it starts, and anything that makes a running upload obsolete moves the counter on. A completion whose captured serial no longer matches returns before touching isUploading, commentPicKey, the preview or Glide. Cancelling the upload itself would need the Qiniu cancellation signal, which means threading UpCancellationSignal through UploadOptions in place of the null argument. That is more machinery than the problem needs. Ignoring a stale result gives the same visible outcome, and the network request finishing quietly does no harm.

The pick and the token are a separate gap. handleMediaOfKitKat asks for a token, and the upload starts in getQiNiuTokenSucceed, which today reads mediaPathUrl. I will keep the accepted path in a new field, pendingUploadPath, and only after the size check, so a rejected pick changes nothing. getQiNiuTokenSucceed takes that path, clears the field, and returns early if it was already null. This handles two picks before any token arrives: the first token uploads the newest path, and the second token finds nothing waiting and starts nothing. It also handles a delete between the pick and the token, because the delete branch clears pendingUploadPath.

When an upload actually starts, the picture it replaces is dropped. commentPicKey goes to null, flCommentPicture is hidden, and mediaPathUrl becomes the new path, so it always names the picture being uploaded or attached. The completion uses its captured path for both the upload and the Glide preview, instead of reading mediaPathUrl again. The preview can then never show a different file from the one whose URL is stored. Today the same state is reached later: a failed second upload nulls commentPicKey and hides the preview. So a new upload never keeps the old attachment in either version. The difference is that the old URL can no longer be sent in the meantime.

The delete branch moves uploadSerial on, clears pendingUploadPath and sets isUploading to false, besides what it clears today. Text-only saves then work right away, and the running upload's completion becomes a no-op. saveCommentsSucceed gets the same reset. A reply does not check isUploading, so a reply can succeed while a top-level picture is still uploading. Today that success hides the preview and nulls the key, and then the completion brings both back. That contradicts the comment there saying the next comment starts empty. Resetting the serial, the pending path, isUploading and mediaPathUrl in that spot makes it true.

Two doc comments become false and need mending. The commentPicKey comment says it is turned into "" just before a top-level save. That will no longer happen: the empty string exists only in a local passed to saveComments. The isUploading comment says the flag lasts from the token until the completion handler runs. It now also ends on a delete or a successful save, and only the current upload's handler clears it. The comment in handleMediaOfKitKat about the path staying in mediaPathUrl is also wrong now and gets rewritten.

Some things stay as they are. The toasts and their texts, the 5 * 1024 * 1024 limit, the key format, the URL built from the key, the connect and response timeouts, and the last argument of 2 to saveComments are all unchanged. showCommentEditor is still called when the token arrives, and showLoading is still called in uploadQiNiu. saveComments still receives "" for a top-level comment without a picture, so the request the server sees is the same.

Some edge cases need checking. A token that arrives after a delete finds pendingUploadPath null and does nothing, not even opening the editor. Before, it opened the editor and passed the now-null mediaPathUrl to put. The Log.i in complete still runs for stale completions, since it only records the key. The serial is an int that grows once per upload or reset, so overflow is not a practical concern. All of this runs on the main thread: the click handlers, the presenter callback, and probably the Qiniu completion handler too, which the existing code already assumes when it touches views there. So the counter needs no synchronisation.

A test should pin down several cases. Start an upload, fire ivDelete, then run the captured completion with a successful ResponseInfo: commentPicKey must stay null and flCommentPicture must stay gone. Start upload A, then B, and complete A after B's token: isUploading must stay true, and commentPicKey must remain null until B completes with B's URL. Finally, a top-level save with no picture must leave commentPicKey null afterwards, whether or not saveCommentsSucceed is called.

@@ -106,9 +106,9 @@
      */
     private int commentLevel = 0;
     /**
-     * Null while no picture is uploaded; set to the uploaded picture's URL on success, turned into
-     * "" just before a top-level save so the presenter gets an empty string instead of null, and
-     * reset to null after a save or a delete.
+     * Null while no picture is uploaded; set to the uploaded picture's URL on success, and reset to
+     * null when a new upload starts, after a save or a delete. A top-level save without a picture
+     * passes "" to the presenter but never stores it here, so a failed save leaves it null.
      */
     private String commentPicKey;
 
@@ -138,8 +138,9 @@
     private ImageView ivCommentRichPic;
     private EditText etComment;
     /**
-     * True from receiving the upload token until the completion handler runs; a top-level save is
-     * refused while it is set, so a comment does not go out without its picture.
+     * True from receiving the upload token until the current upload's completion handler runs, or
+     * until a delete or a successful save drops that upload; a top-level save is refused while it
+     * is set, so a comment does not go out without its picture.
      */
     private boolean isUploading;
     /**
@@ -330,7 +331,11 @@
             saveCommunityComment();
         }else if(view.getId() == R.id.ivDelete){
             // Clearing both the local path and the uploaded URL means the next top-level save goes
-            // without a picture.
+            // without a picture. Moving uploadSerial on turns a still-running upload's completion
+            // into a no-op, and dropping a pick that waits for its token keeps it from starting.
+            uploadSerial++;
+            pendingUploadPath = null;
+            isUploading = false;
             flCommentPicture.setVisibility(View.GONE);
             mediaPathUrl = null;
             commentPicKey = null;
@@ -385,12 +390,12 @@
                 ToastUtils.showLong("还是说点什么吧！");
                 return;
             }
-            if(commentPicKey == null){
-                commentPicKey = "";
-            }
+            // The presenter gets "" instead of null, but the field keeps null so the empty check
+            // above still works if this save does not succeed.
+            String picKey = commentPicKey == null ? "" : commentPicKey;
 
             showLoading();
-            saveCommentsPresenter.saveComments(comment, commentPicKey, activityId, "","", 2);
+            saveCommentsPresenter.saveComments(comment, picKey, activityId, "","", 2);
         }
     }
 
@@ -450,19 +455,32 @@
         }
     }
 
+    /**
+     * Local file of the picture being uploaded or attached; set when its upload starts.
+     */
     private String mediaPathUrl;
+    /**
+     * Accepted pick waiting for its upload token; taken and cleared in getQiNiuTokenSucceed.
+     */
+    private String pendingUploadPath;
+    /**
+     * Moved on when an upload starts and when a delete or a save drops the picture; a completion
+     * whose captured value no longer matches changes nothing.
+     */
+    private int uploadSerial;
 
     private void handleMediaOfKitKat(Uri data) {
         if (data == null) {
             return;
         }
         // MediaUtil turns the content URI into a file path; null means no path was found and
-        // nothing is uploaded. The path stays in mediaPathUrl for the upload and the preview.
-        mediaPathUrl = MediaUtil.handleMedia(this, data, "picture");
-        if (mediaPathUrl == null) {
+        // nothing is uploaded. The path waits in pendingUploadPath only once it passes the size
+        // check, so a rejected pick leaves the current picture alone.
+        String path = MediaUtil.handleMedia(this, data, "picture");
+        if (path == null) {
             return;
         }
-        File file = new File(mediaPathUrl);
+        File file = new File(path);
         long fileSize = FileUtil.getFileSize(file);
         // 5 * 1024 * 1024 is 5,242,880 bytes; a larger file is rejected before any token is
         // requested.
@@ -470,6 +488,7 @@
             ToastUtils.showLong("上传图片不能大于5M");
             return;
         }
+        pendingUploadPath = path;
         uploadQiNiu();
     }
 
@@ -481,8 +500,20 @@
 
     @Override
     public void getQiNiuTokenSucceed(QiNiuTokenBean data) {
-        // Set before the upload starts so saves stay blocked until complete runs; the editor is
-        // opened so the user can keep typing meanwhile.
+        // A token with no pick waiting for it, for example after a delete or a second answer for
+        // the same pick, starts nothing.
+        final String path = pendingUploadPath;
+        if (path == null) {
+            return;
+        }
+        pendingUploadPath = null;
+        final int serial = ++uploadSerial;
+        // The picture being replaced can no longer be sent. isUploading is set before the upload
+        // starts so saves stay blocked until complete runs; the editor is opened so the user can
+        // keep typing meanwhile.
+        commentPicKey = null;
+        mediaPathUrl = path;
+        flCommentPicture.setVisibility(View.GONE);
         isUploading = true;
         showCommentEditor();
         Configuration config = new Configuration.Builder()
@@ -497,12 +528,18 @@
         String key = "pic_community" + TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss")) + "_" + UUID.randomUUID().toString();
         // Uploads the local file under the generated key with the token; the final null passes no
         // extra upload options, and complete runs when the upload ends.
-        uploadManager.put(mediaPathUrl, key, data.uptoken, new UpCompletionHandler() {
+        uploadManager.put(path, key, data.uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("QiNiuUpload", "key: " + key);
+                // An upload superseded by a later one, a delete or a save changes nothing, so it
+                // cannot clear a newer upload's flag or bring back a dropped picture.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // This clears the upload flag and, when the upload succeeded, stores the picture URL
-                // for the next top-level save. The preview loads from the local file, not the uploaded copy.
+                // for the next top-level save. The preview loads from this upload's own local file,
+                // not the uploaded copy.
                 isUploading = false;
                 if (!info.isOK()) {
                     commentPicKey = null;
@@ -514,7 +551,7 @@
                 // sends it as the comment's picture.
                 commentPicKey = "http://picture.app.example/" + key + "?imageslim";
                 flCommentPicture.setVisibility(View.VISIBLE);
-                Glide.with(AllCommentActivity.this).load("file://" + mediaPathUrl).into(ivCommentRichPic);
+                Glide.with(AllCommentActivity.this).load("file://" + path).into(ivCommentRichPic);
             }
         }, null);
     }
@@ -528,6 +565,12 @@
         flComment.setVisibility(View.VISIBLE);
         etComment.setText("");
         commentPicKey = null;
+        // Any upload still running, for example under a reply, is dropped too, so its completion
+        // does not bring the picture back.
+        uploadSerial++;
+        pendingUploadPath = null;
+        isUploading = false;
+        mediaPathUrl = null;
         if(commentLevel == 1){
             // The reply is appended to the parent's childReply rows and the total is raised by
             // one, so the row shows the new count without a reload.
